The registry that pairs native pointers with Java callback wrappers is harder to follow than its job requires. Turning a stored weak reference into a live wrapper is written out twice, the conflict handling when a pointer is registered is nested three conditions deep, and both fetch-or-create and deletion wrap their main path in branches they do not need. Please simplify this so the rule for finding a live wrapper exists once and each operation reads straight down. Behaviour must stay exactly as it is, including pointer 0, the conflict report and the locking.

The registry maps a native pointer to a weak reference, so every question it answers starts the same way: is there an entry, and does its reference still resolve? Today `get` and `put` each spell that out, with a local `ref`, a null test on it and a call to `ref.get()`. These are two copies of the one rule the class exists to enforce, and a reader has to compare them to be sure they agree.

The cost shows most in `put`. The conflict decision sits inside `if (ref != null)`, then inside the test for a different live wrapper, then inside the test on `createdInJava`. The outer level says nothing about conflicts; it only unpacks the reference. Once the unpacking moves elsewhere, what remains is the actual policy: a Java-created wrapper wins and the call reports, while a pointer-built one is detached by zeroing its `swigCPtr`.

So I want one private method, `lookUp`, that takes a pointer and returns the live wrapper or null. A missing entry and a cleared reference both come back as null. That is what the callers already need: `get` returns null in both cases, and `put` overwrites the entry in both cases.

The obvious alternative is to have `put` call the existing `get` and add no method at all. I decide against it because `get` treats pointer 0 as never registered, while `put` makes no such test and consults the map for any key. Routing `put` through `get` would quietly change what happens if 0 were ever stored twice. That is probably never reached, but a tidy-up should not alter it, so `lookUp` performs no zero test and `get` keeps its own.

With the helper in place, `get` shrinks to a single conditional: null for 0, otherwise whatever `lookUp` finds. `getOrPut` can use `lookUp` directly, since it returns null early by itself before it reaches the lookup, and asking `get` would only repeat the zero test. Its two return paths also collapse: if nothing live is found, build a wrapper, register it and assign it to the same variable, then return that variable once.

Take pointer 4096 with no entry. Under the present `getOrPut`, `get(4096)` yields null, the else branch applies the constructor, calls `put` and returns `newObj`. Under the new lines `lookUp(4096)` yields null, the constructor result goes into `obj`, `put` stores it and `obj` is returned. A second request for 4096 while that wrapper is alive returns the same object in both forms, and the constructor is not applied again.

Now take 4096 mapped to a live wrapper A, and a call to `put(4096, B)`. If A has `createdInJava` set, both forms report the same message and return with A still mapped. If A was built from the pointer, both set A's `swigCPtr` to 0 and then map B. If A and B are the same object, neither branch applies and the entry is simply written afresh. The order matters: the return must come before the detaching and before `map.put`, and it does.

Locking needs care because the comment on the registry says that all methods lock. I leave `lookUp` unsynchronized, as it is private and each of its three callers is already a synchronized method on the same object. Marking it synchronized would also work, monitors being reentrant, but it would hide the fact that the lock belongs to the whole operation. The comment has to change accordingly, and it should no longer say that `getOrPut` calls `get`. The call from `getOrPut` to `put` remains, so the remark about reentrancy still holds.

The registry's explicit constructor does nothing but create the `HashMap`. Initialising the field where it is declared says the same in one line. The implicit constructor of a public nested class is itself public, so code that constructs the registry keeps compiling. The signatures of `erase`, `get`, `getOrPut` and `put` stay as they are, including the constructor function that `getOrPut` accepts, since other code may rely on them.

`delete` has the same kind of needless shape. It wraps the real work in a test for a nonzero pointer and then assigns 0 unconditionally, which for an already deleted wrapper writes 0 over 0. Returning early when `swigCPtr` is 0 leaves erase, native delete and clearing as three plain steps. With `swigCPtr` at 4096, both forms erase the entry, free the native object and end at 0. With it at 0, neither touches the registry or the native side.

The order inside `delete` must survive. The entry is erased before the native object is freed, so a pointer value that the native allocator hands out again cannot be matched to the dying wrapper through the map. If the native call were to throw, the assignment would be skipped in either form, so that path does not differ. The method also stays synchronized, so the early return is decided under the same lock as the rest.

A test should pin the registry's outcomes rather than its structure: `get(0)` gives null; a pointer with no entry gives null from `get` and a new wrapper from `getOrPut`; repeating `getOrPut` gives the same instance while it is strongly held. For `put`, it should cover a pointer-built wrapper being displaced and ending with pointer 0, and a Java-created one keeping its place. The native bindings probably have to be loaded or stubbed for the Java-created case and for `delete`, while the pointer-built cases can run against the registry alone if finalisation is kept out of the way.

@@ -59,10 +59,11 @@
    * both steps.
    */
   public synchronized void delete() {
-    if (this.swigCPtr != 0L) {
-      registry.erase(swigCPtr);
-      Bindings_CloudStorageJNI.delete_CloudStorageGetObjectsCallbackInternal(this.swigCPtr);
+    if (this.swigCPtr == 0L) {
+      return;
     }
+    registry.erase(swigCPtr);
+    Bindings_CloudStorageJNI.delete_CloudStorageGetObjectsCallbackInternal(this.swigCPtr);
     this.swigCPtr = 0L;
   }
 
@@ -91,32 +92,18 @@
   }
 
   /**
-   * All methods lock the registry; getOrPut calls get and put while holding that lock, which works
-   * because Java monitors are reentrant.
+   * All public methods lock the registry; the private lookUp relies on its caller holding that
+   * lock. getOrPut calls put while holding it, which works because Java monitors are reentrant.
    */
   public static class CloudStorageGetObjectsCallbackInternalRegistry {
-    private final Map<Long, WeakReference<CloudStorageGetObjectsCallbackInternal>> map;
-
-    public CloudStorageGetObjectsCallbackInternalRegistry() {
-      this.map = new HashMap<>();
-    }
+    private final Map<Long, WeakReference<CloudStorageGetObjectsCallbackInternal>> map = new HashMap<>();
 
     public synchronized void erase(long cPtr) {
       map.remove(cPtr);
     }
 
     public synchronized CloudStorageGetObjectsCallbackInternal get(long cPtr) {
-      if (cPtr == 0L) {
-        return null;
-      }
-
-      WeakReference<CloudStorageGetObjectsCallbackInternal> ref = map.get(cPtr);
-
-      if (ref != null) {
-        return ref.get();
-      }
-
-      return null;
+      return (cPtr == 0L) ? null : lookUp(cPtr);
     }
 
     public synchronized CloudStorageGetObjectsCallbackInternal getOrPut(long cPtr, Function<Long, CloudStorageGetObjectsCallbackInternal> constructor) {
@@ -124,15 +111,14 @@
         return null;
       }
 
-      CloudStorageGetObjectsCallbackInternal obj = get(cPtr);
+      CloudStorageGetObjectsCallbackInternal obj = lookUp(cPtr);
 
-      if (obj != null) {
-        return obj;
-      } else {
-        CloudStorageGetObjectsCallbackInternal newObj = constructor.apply(cPtr);
-        put(cPtr, newObj);
-        return newObj;
+      if (obj == null) {
+        obj = constructor.apply(cPtr);
+        put(cPtr, obj);
       }
+
+      return obj;
     }
 
     /**
@@ -140,22 +126,25 @@
      * swigCPtr, while a Java-created one stays mapped and the call only reports.
      */
     public synchronized void put(long cPtr, CloudStorageGetObjectsCallbackInternal obj) {
-      WeakReference<CloudStorageGetObjectsCallbackInternal> ref = map.get(cPtr);
+      CloudStorageGetObjectsCallbackInternal existingObj = lookUp(cPtr);
 
-      if (ref != null) {
-        CloudStorageGetObjectsCallbackInternal existingObj = ref.get();
-
-        if (existingObj != null && existingObj != obj) {
-          if (existingObj.createdInJava) {
-            CrashTrigger.report("multiple java objects assigned to one c++ pointer of CloudStorageGetObjectsCallbackInternal");
-            return;
-          } else {
-            existingObj.swigCPtr = 0L;
-          }
+      if (existingObj != null && existingObj != obj) {
+        if (existingObj.createdInJava) {
+          CrashTrigger.report("multiple java objects assigned to one c++ pointer of CloudStorageGetObjectsCallbackInternal");
+          return;
         }
+        existingObj.swigCPtr = 0L;
       }
 
       map.put(cPtr, new WeakReference<>(obj));
+    }
+
+    /**
+     * The live wrapper mapped to cPtr, or null if there is no entry or its reference was cleared.
+     */
+    private CloudStorageGetObjectsCallbackInternal lookUp(long cPtr) {
+      WeakReference<CloudStorageGetObjectsCallbackInternal> ref = map.get(cPtr);
+      return (ref == null) ? null : ref.get();
     }
   }
 
